A sign-in that the server has accepted can still blow up on the client. If the earn data failed to load, or the presenter holds none, handling stops with an exception after the sign date is already recorded: the user's points and money are not refreshed and no dialog appears. Please make an accepted sign-in complete regardless of the earn data. The dialog should show the best day count available, falling back to the presenter's count and then to one day. If the doubled reward can't be requested, confirming should say so. Normal sign-ins must behave as now.

Two results arrive here, and they answer different questions. The sign result says whether today's sign-in was accepted. The earn result carries the streak count and the secret for the doubled reward. The present lines treat the second as if it were guaranteed by the first: right after writing sign:lastDate they cast earnResult to Result.Success, and then they force presenter.earnGoldBean with a double bang. Either can throw.

The order makes this worse than an ordinary crash. The date is recorded first, so by the time the cast fails the device already believes today is signed. The user's point and money assignments come after the cast, so they never happen, and neither does anything after them. The user has earned something and sees nothing for it. The root cause is that optional information is being read as though it were required.

Returning early whenever the earn result is not a success would get rid of the exception, but it would keep the bad outcome: date recorded, balance stale, no dialog. Moving the date write below the cast is no better, because the server has accepted the sign-in whatever the earn call did. So I want the earn data to be nullable from the start, and to let it influence only the two things it actually feeds, the number in the dialog and the doubled reward.

For the number I prefer a small private helper, because three sources now have to be ranked and the increment has to happen at the right moment. The fresh earn data comes first, as today. If it is missing, the count in the presenter's bean is the next best, since that bean is the one incremented on each sign-in. If neither exists, zero stored days is the starting point and the dialog shows 1, which is the one day I can be certain of. That may understate a real streak, but it invents nothing, and nothing is written back from it when there is no bean to update.

One trap is aliasing. The earn data and the presenter's bean may well be the same object, so incrementing first and reading afterwards would count today twice. The stored count therefore has to be read before the increment, which the current lines also do. With a successful earn result holding 4 days and a presenter bean also at 4, the present lines show 5 and leave the bean at 5, and the new ones do the same. With a failed earn result and a bean at 4, the present lines throw at the cast, while the new ones show 5 and move the bean to 5.

The secret gets no such fallback. A count from an earlier load is still meaningful, but a secret from an earlier load may already have been used, and sending it would risk a pointless rejected request. So I take it only from the earn data that came with this sign-in. When it is null, confirming shows a short message that the doubled reward can't be claimed right now and returns before checkLogin, since asking someone to log in for a request that cannot be made would be a nuisance. I use a new text there, because telling the user to try the action again would be misleading when the same dialog can never obtain a secret.

That check takes the place of the activity null check at the top of the confirm handler. The activity is a function parameter, so its value cannot change between showing the dialog and the tap; whether it is null has to be settled before the dialog is built, and that guard must stay where it is. Inside the request block the cast also goes away, and the null check lets the secret go into the doublePointSecret entry as a plain string. The parameter name and the call itself stay the same.

The secret is now read before the dialog appears instead of when the request runs. It would only matter if something rewrote that bean while the dialog is open, which is probably not the case. The file's opening comment also needs to mention what confirming does without a secret.

Tests should pin down four cases: both sources present and sharing one bean, giving 5 from 4 with a single increment; earn failed with a bean at 4, giving 5; earn failed with no bean, giving 1; and earn succeeded with no bean, which currently throws at the double bang and should show the earn count plus one. In the failed cases the user's point and money must match the sign result, and confirming must launch no request.

@@ -2,7 +2,9 @@
  * Runs after a sign-in call: on success it records the date, bumps the presenter's continuity
  * count and refreshes the cached user, then shows a sign-in dialog. Confirming the dialog checks
  * login and launches a doubled-reward request through the presenter using the secret from the earn
- * data; cancelling hands off to SignCompleteAction.
+ * data; if the earn data failed to load there is no secret, so confirming only says the double is
+ * unavailable. Cancelling hands off to SignCompleteAction. A failed earn load never stops the
+ * sign-in itself from being stored.
  */
 package com.jallenia.base.presenter
 
@@ -31,12 +33,11 @@
     // stored data.
     if (signResult !is Result.Success) return
     Tracker.putString(AppHolder.application, "sign:lastDate", DateUtils.today())
-    // earnResult must already be a Success or this cast throws; the dialog shows the stored count
-    // plus one, so 4 stored days displays as 5.
-    val continuityDays = (earnResult as Result.Success).data.continuityDays + 1
-    // The presenter's copy is incremented in place, so its earnGoldBean must be non-null and later
-    // reads see the new count.
-    presenter.earnGoldBean!!.continuityDays++
+    // The earn data is a separate result and may have failed on its own. That must not undo a
+    // sign-in that went through, so it only decides what the dialog can show and offer.
+    val earnData = (earnResult as? Result.Success)?.data
+    val doubleSignedSecret = earnData?.doubleSignedSecret
+    val continuityDays = advanceContinuity(earnData, presenter)
     val user = UserStore.getUser(AppHolder.application)
     user.point = signResult.data.point
     user.money = signResult.data.money
@@ -50,15 +51,16 @@
         signNum = continuityDays,
         point = signResult.data.receivePoint,
         onOK = { dialog ->
-            if (activity == null) {
-                ToastUtils.show("当前网络不稳定，请重新操作")
+            // The secret only comes with the earn data; without it there is no request to make, so
+            // the user is told before being asked to log in.
+            if (doubleSignedSecret == null) {
+                ToastUtils.show("翻倍奖励暂时无法领取")
                 return@showSignInDialog
             }
             (activity as BaseActivity<*, *>).checkLogin {
                 presenter.launch(
                     block = {
                         val params = HashMap<String, String>()
-                        val doubleSignedSecret = (earnResult as Result.Success).data.doubleSignedSecret
                         params["doublePointSecret"] = doubleSignedSecret
                         execute { doubleSignCall(params) }
                     },
@@ -74,3 +76,20 @@
         onCancel = SignCompleteAction(presenter, activity)
     )
 }
+
+// Moves the sign-in streak on by today and returns the number of days to show, so 4 stored days
+// displays as 5. The fresh earn data is trusted first; when it is missing, the count the presenter
+// already holds is used. With neither at hand, today is the only day known for certain.
+private fun advanceContinuity(
+    earnData: EarnGoldBean?,
+    presenter: EarnFragmentPresenter
+): Int {
+    val presenterBean = presenter.earnGoldBean
+    // Read before the increment: both may be the same bean, and today must count only once.
+    val storedDays = earnData?.continuityDays ?: presenterBean?.continuityDays ?: 0
+    // The presenter's copy is incremented in place, so later reads see the new count.
+    if (presenterBean != null) {
+        presenterBean.continuityDays++
+    }
+    return storedDays + 1
+}
